When a document is streamed as JSON text, every stream field is copied out in full, however large it is. A consumer that only needs the start of a long text has no way to bound it and must take everything. Let callers set an optional maximum number of bytes taken from each stream field. The shortened text must remain valid UTF-8 if the source is, and callers must be able to learn which fields were shortened. A negative maximum should be rejected with an IllegalArgumentException. Without a maximum, output stays as it is today.

Today the value of a stream field is pulled byte by byte: if `readStream` is null the result is -1, otherwise it is whatever `readStream.read()` returns. The only thing that ends the value is the stream's own -1. Nothing counts what has been taken, and the constructor accepts only a document and a callback, so a caller has no place to state a bound.

That matters because stream fields are the part of a document whose size is least predictable. A consumer that wants a preview, or that feeds a store with a field size limit, has to accept the whole stream. It could stop reading the JSON early, but then it holds an unfinished object, and any field that comes later is lost with it. The bound has to be applied inside this class, where the end of one value is known.

The natural spot is the single point where a byte leaves the stream. If that step reports -1 once the allowance is used up, the code behind it behaves as it does at a genuine end: it already tests for -1 and closes `readStream`. I therefore move the null check and the read into a small method, `readStreamByte`, and let it decide between a byte and -1. No new state is needed for a shortened value.

I consider wrapping the stream in a limiting `InputStream` when it is opened. That would hide the count from this class, need a second type, and make it awkward to report which field was shortened. Counting the bytes that `read()` returns to the caller is another option, but those are output bytes, and an escaped character probably takes several of them. A maximum on source bytes is easier to explain: it says how much of the stored text is taken, regardless of how many characters need escaping.

A plain byte count has one real flaw, which is that it can stop in the middle of a character. The class's test reads the output through a UTF-8 reader, so half a character would come out as a replacement character there, and a strict consumer may refuse the text. The cut must therefore fall between characters.

UTF-8 makes that possible without buffering, because the first byte of a character tells how long the character is. When a first byte arrives, I compare the full length of its character with what remains of the allowance. If it does not fit, the value ends before that byte. If it does fit, each following byte counts as one and is certain to fit as well, since the room for it was checked at the start.

Take a stream holding "añb€" with a maximum of 5. The source is seven bytes: 61, C3 B1, 62, E2 82 AC. Under the present code there is no maximum, and all seven are returned. Under the new code 61 needs one of five, C3 needs two of four, B1 needs one of three and 62 needs one of two. That leaves one, E2 announces three, and so the value ends after "añb", four bytes long. The result is slightly shorter than the maximum, and it is still valid text.

A second input shows the exact fit. The stream "abc" followed by a newline is four bytes. With a maximum of 4 all of them are returned, the next read from the stream gives -1, and the field counts as complete. With a maximum of 3 the newline is read, needs one byte where none remains, and the value ends as "abc" and is recorded as shortened. Today both cases would simply return the four bytes.

That distinction is why I read one byte past the allowance instead of stopping as soon as the count reaches it. Stopping early would save one read, but a stream of exactly the maximum size would look the same as a longer one. Since callers need to know which values are partial, the extra read is worth it. The price is that a maximum of zero still reads one byte from a non-empty stream before giving an empty value.

The record itself is a list of field names in the order they are written, available through `getTruncatedFieldNames`. It can only be complete once the text has been read to the end, because a field is examined when its bytes are reached, and the Javadoc says so. The method returns a copy, so a caller cannot disturb the list while reading continues. The names must be the ones that appear in the output, not the stored form with `STREAM_NAME_PREFIX`. The stripping exists today only inline, where the name bytes are prepared, so I put it in `plainFieldName` and use it in both places; the emitted names do not change.

The count belongs to one stream, not to the document, so it goes back to zero where `readStream` is assigned for a new field. Without that reset, the second stream would inherit what the first one used. Two streams of ten bytes with a maximum of 6 should each give six bytes of plain ASCII, and both should be listed.

For compatibility the two-argument constructor stays and passes `Long.MAX_VALUE`. The class that streams a list of documents creates each one through that constructor, so it keeps compiling and gets the same text. I use the largest long instead of a special value meaning "no limit" because no real stream reaches it, and the reading code then needs no extra branch. The comparison subtracts the count from the maximum, so it cannot overflow even with that default. A negative maximum has no sensible meaning and would otherwise shorten every non-empty stream to nothing, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

Input that is not UTF-8 deserves a thought. A stray continuation byte, or a byte from F8 upwards, is counted as a single byte, so such data still passes through up to the maximum. A Latin-1 letter such as E9 looks like the start of a three-byte character and may end the value up to two bytes earlier than strictly needed. That is harmless, and the byte values themselves are never altered. Metadata text is not limited, because only the stream branch goes through the new method; I keep the option to streams, since that is where unbounded size comes from.

A test should pin down the "añb€" case at 5 and also at 7, where nothing is lost and no name is reported. It should cover the exact fit against one byte less, a maximum of zero giving an empty value, and two long streams to prove that the count starts afresh. One more case should read the same document through both constructors, with a maximum larger than any stream, and expect equal text. The reported names should be compared with the keys in the output, so that the internal prefix can never slip out.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,19 @@
     private String currentFieldName;
     private byte[] readBytes;
     private InputStream readStream;
+    /**
+     * Most bytes taken from any one stream field, counted before escaping; Long.MAX_VALUE when the
+     * caller sets no limit.
+     */
+    private final long maxStreamBytes;
+    /**
+     * Bytes taken so far from readStream, reset to zero whenever a new stream field starts.
+     */
+    private long streamBytesRead = 0;
+    /**
+     * Names, as written in the output, of the stream fields that were cut at maxStreamBytes.
+     */
+    private final List<String> truncatedFieldNames = new ArrayList<>();
     private DataType dataType;
     /**
      * One byte held back to emit after a backslash escape; -1 means nothing is held, which cannot
@@ -94,8 +108,32 @@
      * Nothing is read here; fields are gathered and named streams opened only on the first read().
      */
     public DocumentInputStream(Document document, PluginCallback callback) {
+        this(document, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but takes at most maxStreamBytes bytes from each stream field.
+     * The limit counts source bytes, not the escaped output, and a value is cut between UTF-8
+     * characters, so it may end up to three bytes short of the limit.
+     *
+     * @throws IllegalArgumentException if maxStreamBytes is negative
+     */
+    public DocumentInputStream(Document document, PluginCallback callback, long maxStreamBytes) {
+        if (maxStreamBytes < 0) {
+            throw new IllegalArgumentException("maxStreamBytes must not be negative: " + maxStreamBytes);
+        }
         this.document = document;
         this.callback = callback;
+        this.maxStreamBytes = maxStreamBytes;
+    }
+
+    /**
+     * Names of the stream fields cut short by the limit, in the order they were written. A field
+     * is only known to be cut once its value has been read, so the list is complete only after
+     * read() has returned -1.
+     */
+    public List<String> getTruncatedFieldNames() {
+        return new ArrayList<>(this.truncatedFieldNames);
     }
 
     @Override
@@ -145,11 +183,7 @@
                     return '}';
                 }
                 this.currentFieldName = this.fieldNames.get(fieldNameIndex);
-                if (this.currentFieldName.startsWith(STREAM_NAME_PREFIX)) {
-                    this.readBytes = this.currentFieldName.substring(STREAM_NAME_PREFIX.length()).getBytes();
-                } else {
-                    this.readBytes = this.currentFieldName.getBytes();
-                }
+                this.readBytes = plainFieldName(this.currentFieldName).getBytes();
                 this.readBytesIndex = 0;
                 this.readState = ReadState.ReadFieldName;
                 return '\"';
@@ -274,6 +308,7 @@
         } else {
             if (this.dataType == DataType.Stream) {
                 this.readStream = (InputStream) obj.getFirstValue();
+                this.streamBytesRead = 0;
             } else if (obj.getFirstRawValue() == null) {
                 // A missing raw value becomes empty bytes, which are written as "" for quoted
                 // types and as null for bare types.
@@ -302,11 +337,7 @@
             return this.pendingBytes[this.pendingIndex++];
         }
         if (this.dataType == DataType.Stream) {
-            if (this.readStream == null) {
-                retVal = -1;
-            } else {
-                retVal = this.readStream.read();
-            }
+            retVal = this.readStreamByte();
             if (retVal == -1) {
                 if (this.readStream != null) {
                     this.readStream.close();
@@ -377,6 +408,51 @@
         }
     }
 
+    /**
+     * Returns the next byte of the current stream, or -1 at its end or where the limit cuts it.
+     * One byte past the limit is read on purpose: it tells a stream that fits exactly from one
+     * that is cut.
+     */
+    private int readStreamByte() throws IOException {
+        if (this.readStream == null) {
+            return -1;
+        }
+        final int streamByte = this.readStream.read();
+        if (streamByte == -1) {
+            return -1;
+        }
+        // The whole character must fit, so that a cut never leaves part of one behind.
+        if (utf8Length(streamByte) > this.maxStreamBytes - this.streamBytesRead) {
+            this.truncatedFieldNames.add(plainFieldName(this.currentFieldName));
+            return -1;
+        }
+        this.streamBytesRead++;
+        return streamByte;
+    }
+
+    /**
+     * Length of the UTF-8 character that starts with the given byte. Continuation bytes and bytes
+     * that cannot start a character count as one.
+     */
+    private static int utf8Length(final int firstByte) {
+        if (firstByte < 0xC0 || firstByte >= 0xF8) {
+            return 1;
+        } else if (firstByte < 0xE0) {
+            return 2;
+        } else if (firstByte < 0xF0) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * The name as it is written in the output, without the prefix that marks opened streams.
+     */
+    private static String plainFieldName(final String name) {
+        return name.startsWith(STREAM_NAME_PREFIX) ? name.substring(STREAM_NAME_PREFIX.length()) : name;
+    }
+
     private String makeStreamName(final String name) {
         return STREAM_NAME_PREFIX + name;
     }
